The bill() helper in the calculator activity test returns whatever the activity's resultDialog field holds after the click. When a calculation is refused with a toast, that can be the dialog of an earlier, already closed bill. A test could then read stale charges and pass without a new result ever being shown. The refused-input test also never checks that no result appears. The helper should report only a result that the click actually showed. Tests should confirm that refused input shows no result, even after an earlier successful bill.

Right now bill() picks the service type, lets the main looper idle, fills the units and load inputs, clicks calculate and returns a.resultDialog. The comment above that return already admits the weakness: when the click showed no dialog, the value is whatever the field held before, possibly null. So the helper cannot tell a click that produced a result apart from one that was refused with a toast.

This matters most in aDomesticTotalCarriesNoDutyLeftByAnotherTariff. There a commercial bill is closed with Back and then bill(a, 1, "300", "") is read. The test happens to be safe, because the commercial total of 550.0 differs from the expected 530.0. A refused click would therefore fail on the value. But that safety comes from the numbers, not from the helper. A future case whose stale and fresh figures agree would pass with nothing recalculated. missingChoicesAndValuesAreAskedFor only checks toast texts and ignores what bill() returns. That is harmless today only because no calculation there ever succeeded.

What I want is for bill() to return the dialog the click showed, or null when it showed none. Tests can then assert null for refused input and rely on a non-null result being fresh.

The code suggests one obvious way: compare a.resultDialog before and after the click and treat a new object as a new result. I don't trust that. The activity probably creates a dialog per calculation, but it might just as well keep one dialog and reshow it. In that case the identity check would report null for a perfectly good second bill and break the domestic-after-commercial test. Checking isShowing() does not depend on how the activity builds its dialog. Every existing test closes one result, with Back or the close button, before starting the next. So if the previous result is not showing before the click and a dialog is showing after it, that dialog was shown by this click.

That reasoning holds only while the previous result really is closed. So bill() first reads a.resultDialog. If it is non-null and still showing, bill() fails with assertFalse and a message asking the caller to close the previous result. Without that guard, a test that forgot to close a result would get the old dialog back and could not tell. Failing loudly is better than a quiet misread, and no existing caller breaks: each bill() in the file follows a fresh start(), a refused click, or a Back dispatch, though the test asserts that the dialog has closed only after the first of its two Back dispatches.

After the click, bill() returns a.resultDialog only when it is non-null and showing, and null otherwise. The comment on the return line has to change, since the field's stale value no longer leaks out. The javadoc now says null is possible and that the previous result must be closed first.

A null result now reaches text() in the tests that chain text(bill(...), id). Today that would end in a bare NullPointerException from d.findViewById. I want a clear failure instead, so text() asserts the dialog is not null with the message "No result dialog was shown". That needs assertNotNull, and the new checks need assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue. The comment in text() about throwing for a missing TextView stays true.

Take the toast cases as examples. Under the present lines, bill(a, 2, "50", "") after a fresh start returns null only because resultDialog was never set. After a successful commercial bill closed with Back, the same call would return the closed commercial dialog, and text() on it would read "550.0". Under the new lines, the commercial dialog is not showing after Back, so the guard passes. The click shows only the toast "Enter the Contracted Loads", the field's dialog is not showing, and bill() returns null. bill(a, 1, "0", "") likewise returns null with the toast "Zero value  not allowed", with the double space kept exactly as the existing test has it.

missingChoicesAndValuesAreAskedFor gains assertNull on each refused bill() and on a.resultDialog after the bare first click at spinner position 0. That click does not go through bill(), and there the field should simply still be null, since nothing has been calculated yet.

The case the helper now makes testable deserves its own test. It runs a successful commercial bill of 50 units and 2 kW, asserts the 550.0 total and closes it with Back. It then refuses a commercial bill without load and a domestic bill with zero units, asserting null and the matching toast each time, and checks that the commercial dialog stays closed. Last, a valid domestic bill of 300 units is shown again with its 530.0 total. That figure is the same one the domestic test already pins down, so I am not inventing a new charge.

domesticBillFromMeterReadings ends by closing the result with the close button. After that it is worth recalculating through bill(a, 1, "300", "") to show that a result closed that way does not trip the guard, and that a fresh dialog with the same 530.0 total and 300.0 rebate appears. The spinner is already on position 1 there, and domestic takes no load, so the empty load string is accepted, as the refused-input test already relies on.

aFewPowerloomUnitsBillNoNegativeCharge and the final bill(a, 4, "100", "1") in the carry-over test stay as they are. A missing dialog now fails in text() with a message instead of a NullPointerException. The header comment at the top of the file describes bill() as doing one full calculation. I extend it to say that bill() returns only a dialog the click showed and that refused input is now checked to show none. That way the description matches the new tests.

@@ -2,15 +2,18 @@
  * Drives the bill calculator activity by choosing a service type in the spinner, filling the units
  * and load inputs, clicking calculate and reading the charges from the result dialog the activity
  * keeps in its resultDialog field. start() stores the tool title and builds the activity, bill()
- * does one full calculation and text() reads one field of the dialog. The tests cover a domestic
- * bill whose units come from meter readings, totals and rebates not carried over from an earlier
- * tariff after the dialog is closed with Back, a tiny powerloom bill, and the toasts shown for a
- * missing choice or value. Spinner position 0 means no type is chosen.
+ * does one full calculation and returns only a dialog that click showed, and text() reads one field
+ * of the dialog. The tests cover a domestic bill whose units come from meter readings, totals and
+ * rebates not carried over from an earlier tariff after the dialog is closed with Back, a tiny
+ * powerloom bill, the toasts shown for a missing choice or value, and that such refused input shows
+ * no result, not even an earlier one. Spinner position 0 means no type is chosen.
  */
 package tortezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,8 +44,15 @@
         return Robolectric.buildActivity(EB_MainActivity.class).setup().get();
     }
 
-    /** Picks the service type, types units (and load) and calculates; returns the result dialog, if any. */
+    /**
+     * Picks the service type, types units (and load) and calculates; returns the result dialog this
+     * click showed, or null when it showed none. The previous result must be closed first.
+     */
     private static Dialog bill(EB_MainActivity a, int type, String units, String load) {
+        Dialog before = a.resultDialog;
+        // With an earlier result still showing, a refused click could not be told from a shown one.
+        assertFalse("Close the previous result before calculating again",
+                before != null && before.isShowing());
         ((Spinner) a.findViewById(ViewIds.serviceTypeSpinner)).setSelection(type);
         // Lets any selection callback queued on the main looper run before the inputs are filled,
         // so it cannot act after them.
@@ -50,11 +60,14 @@
         ((EditText) a.findViewById(ViewIds.consumedUnitsInput)).setText(units);
         ((EditText) a.findViewById(ViewIds.contractedLoadInput)).setText(load);
         a.findViewById(ViewIds.calculateButton).performClick();
-        // When this click showed no dialog, this is whatever the field held before, possibly null.
-        return a.resultDialog;
+        // The field may keep an earlier dialog when this click showed none, so only a showing one
+        // counts; with the previous result closed, it can only have been shown by this click.
+        Dialog after = a.resultDialog;
+        return after != null && after.isShowing() ? after : null;
     }
 
     private static String text(Dialog d, int id) {
+        assertNotNull("No result dialog was shown", d);
         // Throws if the dialog has no TextView with this id.
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -91,6 +104,12 @@
 
         result.findViewById(ViewIds.closeButton).performClick();
         assertFalse(result.isShowing());
+
+        // Closed with the close button, the same bill can be calculated again and is shown afresh.
+        Dialog again = bill(a, 1, "300", "");
+        assertTrue(again.isShowing());
+        assertEquals("300.0", text(again, ViewIds.rebateText));
+        assertEquals("530.0", text(again, ViewIds.totalAmountText));
     }
 
     @Test
@@ -126,11 +145,31 @@
         // Nothing has been chosen yet, so the spinner is still at position 0.
         a.findViewById(ViewIds.calculateButton).performClick();
         assertEquals("Select the Service type", ShadowToast.getTextOfLatestToast());
+        assertNull(a.resultDialog);
         // Commercial needs a contracted load, which is left empty here.
-        bill(a, 2, "50", "");
+        assertNull(bill(a, 2, "50", ""));
         assertEquals("Enter the Contracted Loads", ShadowToast.getTextOfLatestToast());
         // Domestic takes no load, so only the zero units are refused.
-        bill(a, 1, "0", "");
+        assertNull(bill(a, 1, "0", ""));
         assertEquals("Zero value  not allowed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedCalculationShowsNoEarlierResult() {
+        EB_MainActivity a = start();
+        Dialog commercial = bill(a, 2, "50", "2");
+        assertEquals("550.0", text(commercial, ViewIds.totalAmountText));
+        commercial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(commercial.isShowing());
+
+        // The field may still hold the closed commercial dialog, but a refused click shows nothing.
+        assertNull(bill(a, 2, "50", ""));
+        assertEquals("Enter the Contracted Loads", ShadowToast.getTextOfLatestToast());
+        assertFalse(commercial.isShowing());
+        assertNull(bill(a, 1, "0", ""));
+        assertEquals("Zero value  not allowed", ShadowToast.getTextOfLatestToast());
+
+        // A valid bill afterwards is shown again with its own total.
+        assertEquals("530.0", text(bill(a, 1, "300", ""), ViewIds.totalAmountText));
+    }
 }
